checkAlert and checkProche each spell out the same steps to get and acquire a partial wake lock. Only the tag and the timeout differ, yet a reader has to compare both copies to see that, and any later adjustment has to be made twice. The setup should exist once, with each check still stating its own tag and duration. Nothing may change at run time.

Both checks fetch PowerManager through getSystemService, cast it, call newWakeLock with PARTIAL_WAKE_LOCK and a tag, store the result in wakeLock, and then call acquire with a timeout. checkAlert uses the tag "ixnonex:check" and 60000 ms, while checkProche uses "ixnonex:proche" and 30000 ms. Everything else in the two sequences is identical, and the comment in checkProche even says that it follows the same pattern as checkAlert. The cost is one of maintenance: if the lock level or the way of acquiring it has to change, someone can easily update one check and forget the other.

I move the sequence into a private function, acquireWakeLock, which takes the tag and the timeout and returns a lock that is already acquired. The tag and the duration are the only real differences, so they become the two parameters, and each check shrinks to a single call. I give the timeout no default value, because the two checks deliberately use different limits and each limit should be readable where it is chosen. The two comments about the 60 s and 30 s limits therefore stay at the call sites.

A wrapper that takes the whole check as a lambda and also releases the lock would be the other natural shape. I decide against it because it would replace the try structure of both functions, and checkProche probably leaves its body early on some paths, so the wrapper would have to be inline to allow those returns. That is a lot of movement for two short cleanup blocks. Returning the lock leaves the release with each caller, and the comment on the new function says that the caller must still release it in a finally block.

The order of operations matters here. In both functions the lock is acquired just before try opens, and this remains true because acquireWakeLock returns only after calling acquire. If getSystemService or acquire throws, the exception still leaves the check before its try block is entered. Each call also creates a new lock object, as the present code does, so the two checks share no state. The local variable keeps the name wakeLock, so the code that uses it further down needs no adjustment. The timeout is now typed as Long, which is what acquire expects, so I write the values as 60000L and 30000L.

For an alert that reaches this point in checkAlert, the present lines create a partial lock tagged "ixnonex:check" and call acquire(60000); the new call passes the same tag and 60000L and ends in the same acquire. For checkProche the result is likewise a partial lock tagged "ixnonex:proche" that lapses after 30000 ms. A test should pin down these two pairs of tag and timeout, since swapping them is the one mistake that this arrangement makes easy. It should also check that the lock is no longer held once either check returns.

@@ -449,14 +449,8 @@
 		// Skips pushes for alerts that were already signalled or closed. Any other state, such as
 		// null, "quiet" or "out", is checked again.
 		if (state in activeStates || state == "closed") return
-		val wakeLock =
-			(getSystemService(Context.POWER_SERVICE) as PowerManager)
-				.newWakeLock(
-					PowerManager.PARTIAL_WAKE_LOCK,
-					"ixnonex:check",
-				)
 		// The timeout makes the lock lapse after 60 s even if the finally block is never reached.
-		wakeLock.acquire(60000)
+		val wakeLock = acquireWakeLock("ixnonex:check", 60000L)
 		try {
 			val result =
 				RingZoneChecker.sendWithRetries({ delay(it) }) {
@@ -517,6 +511,18 @@
 		}
 	}
 
+	/**
+	 * Creates and acquires the partial wake lock held while an alert is checked. The lock lapses
+	 * by itself after timeoutMs, but the caller must still release it in a finally block.
+	 */
+	private fun acquireWakeLock(tag: String, timeoutMs: Long): PowerManager.WakeLock {
+		val wakeLock =
+			(getSystemService(Context.POWER_SERVICE) as PowerManager)
+				.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag)
+		wakeLock.acquire(timeoutMs)
+		return wakeLock
+	}
+
 	// Vérifie qu'une alerte de proche est toujours active avant de la signaler
 	suspend fun checkProche(alertId: String) {
 		settings.prefs.putString("lastPushAt", Instant.now().toString())
@@ -524,14 +530,8 @@
 		// The rest of the check runs only when ProcheManager.isClosedOrOut accepts the stored
 		// state.
 		if (!ProcheManager.isClosedOrOut(previousState)) return
-		val wakeLock =
-			(getSystemService(Context.POWER_SERVICE) as PowerManager)
-				.newWakeLock(
-					PowerManager.PARTIAL_WAKE_LOCK,
-					"ixnonex:proche",
-				)
 		// Same wake lock pattern as checkAlert, with a shorter 30 s cap.
-		wakeLock.acquire(30000)
+		val wakeLock = acquireWakeLock("ixnonex:proche", 30000L)
 		try {
 			val fetched =
 				try {
